The Add button handler in the copy-to-list dialog mixes the whole item-copying step (building each copy, renaming item types for the target list, appending it to the target) with choosing the target and sending the request and handling its callbacks. That makes the handler long and hard to follow. The copying should stand on its own, with results, order and in-memory effects exactly as they are today.

Today the positive-button lambda does everything in one block. It creates an empty `items` list before it checks whether any target list exists, picks `updateList` from the picker value, and then runs a loop over `shoppingListToCopy.getShoppingItems()`. For each item the loop builds a `new ShoppingItem(item, updateList)`, maps "unknown" to "unknownItem" and "recipeSku" to "sku", adds the copy to `items`, and appends it to `updateList.getShoppingItems()`. After that comes the batch call with two anonymous callbacks. Because the copying sits inline, the handler is mostly bookkeeping, and the rule about renaming types is buried in the middle of request code.

I want the copying to be a private method of the dialog. It takes the target list and returns the copies in the source list's order, so the handler reads as three steps: bail out if there are no targets, pick the target and build the copies, send them. I keep the method inside the dialog instead of moving it to a helper class, because it uses `shoppingListToCopy` from the dialog and nothing else needs it. I also leave the two callbacks alone. They share a progress-dismiss, a toast and a dismiss, but their bodies differ enough that merging them would hide more than it saves. That duplication is a separate step.

The returned list is assigned once and captured by the callbacks, so declaring it `final` right after the target is chosen keeps it effectively final, as `onResponse` and `onFailure` need. A side benefit is that no `ArrayList` is allocated anymore when `shoppingLists` is empty and the handler returns early. The type mapping moves over unchanged, including the asymmetry where only the first comparison is written null-safe. Making it null-safe would change what happens for an item with a null type, and that is not part of this cleanup. The comments move with the loop and stay true, because the helper still runs before the request is enqueued, so the copies are in the in-memory target list whether or not the call succeeds.

Take a source list with items of type "unknown" and "recipeSku", and a picker value of 1 with targets [A, B, C]. Today the handler appends two copies to B with types "unknownItem" and "sku", sends both in one batch, and passes the first copy to `allShoppingItemsResponse` on success. With the new method the same two copies come back in the same order, are already appended to B, and go into the same call. For a source list with no items, the helper returns an empty list, and an empty batch is still sent, just as before.

A test should pin down that the returned copies keep the source order, carry the renamed types while other types stay as they are, are bound to the chosen target, and are also present in the target's in-memory items. It should also check that pressing Add with no target lists still sends nothing.

@@ -108,8 +108,6 @@
         final NumberPicker picker = setUpSizePicker(view);
         builder.setNegativeButton("Cancel", (dialog, which) -> dismiss());
         builder.setPositiveButton("Add", (dialog, which) -> {
-            //copy the items into the selected list
-            List<ShoppingItem> items = new ArrayList<>();
             // With no target lists, Add returns without copying or sending anything.
             if (shoppingLists.isEmpty()) {
                 return;
@@ -117,23 +115,8 @@
             // The picker value is an index; for example, with targets [A, B, C], a value of 1
             // copies into B.
             ShoppingList updateList = shoppingLists.get(picker.getValue());
-            for (ShoppingItem item: shoppingListToCopy.getShoppingItems()) {
-                // Each copy is built from the original item and bound to the target list.
-                final ShoppingItem shoppingItem = new ShoppingItem(item, updateList);
-
-                // Two item types are renamed for the target list, "unknown" to "unknownItem" and
-                // "recipeSku" to "sku"; other types stay as they are.
-                if ("unknown".equals(shoppingItem.getType())) {
-                    shoppingItem.setType("unknownItem");
-                }else if(shoppingItem.getType().equals("recipeSku")) {
-                    shoppingItem.setType("sku");
-                }
-                items.add(shoppingItem);
-                // The copy is added to the in-memory target list before the request, so it is
-                // there whether the call succeeds or fails.
-                updateList.getShoppingItems().add(shoppingItem);
-
-            }
+            //copy the items into the selected list
+            final List<ShoppingItem> items = copyItemsInto(updateList);
 
             // All copies go in one request; if the source list has no items, an empty batch is
             // still sent.
@@ -202,6 +185,33 @@
     }
 
     /**
+     * Copies every item of the source list into the given target list.
+     *
+     * @param updateList the list the items are copied into
+     * @return the copies, in the source list's order
+     */
+    private List<ShoppingItem> copyItemsInto(ShoppingList updateList) {
+        List<ShoppingItem> items = new ArrayList<>();
+        for (ShoppingItem item: shoppingListToCopy.getShoppingItems()) {
+            // Each copy is built from the original item and bound to the target list.
+            final ShoppingItem shoppingItem = new ShoppingItem(item, updateList);
+
+            // Two item types are renamed for the target list, "unknown" to "unknownItem" and
+            // "recipeSku" to "sku"; other types stay as they are.
+            if ("unknown".equals(shoppingItem.getType())) {
+                shoppingItem.setType("unknownItem");
+            }else if(shoppingItem.getType().equals("recipeSku")) {
+                shoppingItem.setType("sku");
+            }
+            items.add(shoppingItem);
+            // The copy is added to the in-memory target list before the request, so it is
+            // there whether the call succeeds or fails.
+            updateList.getShoppingItems().add(shoppingItem);
+        }
+        return items;
+    }
+
+    /**
      * Sets the picker range to 0 through size minus 1 and shows list names instead of numbers; for
      * three lists the max is 2 and the names appear in list order. With no lists only the minimum
      * is set.
